The episode list gives no sign of which episode is current, for example the one now playing. Every row looks the same. The screen should be able to mark one row so it stands out. That mark should clear when a different playlist is shown.

Today each bound row shows only the title, the date and the cache status. A progress bar also appears for QUEUED or DOWNLOADING. The adapter keeps no idea of a current position, so the screen that owns it cannot point the user at the episode in use. The screen already knows the index, because onTrackDetails receives it. The gap is in the adapter.

I will keep one current index, starting at RecyclerView.NO_POSITION, with a public setter. In onBindViewHolder, row.itemView.setActivated(position == currentIndex) marks the row. The activated state is the usual list idiom for "this row is the chosen one". I prefer it to restyling the title text, which would fight whatever typeface the row layout sets. The row's background probably needs a state list that reacts to activated before the mark is visible, and that still has to be checked. Binding sets the flag to true or false on every row, so a recycled view never carries a stale mark.

The setter could just call notifyDataSetChanged, as the other two setters do. Only two rows change, though, so it calls notifyItemChanged for the old index and the new one. It skips NO_POSITION and anything at or past getItemCount(). Setting the same index again does nothing. Suppose the current index is 2 and the setter gets 5 on a ten-item list: rows 2 and 5 are rebound, and row 5 is now activated while row 2 is not. Today neither row changes.

An index only means something for one playlist. setPlaylist therefore resets it to NO_POSITION before its existing notifyDataSetChanged, so a swapped list starts unmarked, and a new comment is added to say so. setCacheSource leaves the index alone. Callers that pass nothing keep today's behaviour, with no row activated. A test should check that after the setter the bound row at that index is activated and its neighbours are not. It should also check that setPlaylist clears the mark, and that an index past the end is stored but triggers no rebind.

@@ -57,6 +57,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position only means something within one list, so the current mark is cleared too.
+        currentIndex = RecyclerView.NO_POSITION;
         // Every row is rebound, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -64,6 +66,20 @@
     public void setCacheSource(CacheStatusProvider cacheSource) {
         this.cacheSource = cacheSource;
         notifyDataSetChanged();
+    }
+
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at index as current (activated), or none with RecyclerView.NO_POSITION.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        int previous = currentIndex;
+        currentIndex = index;
+        // Only the rows losing and gaining the mark are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION && index < getItemCount()) notifyItemChanged(index);
     }
 
     @Override
@@ -81,6 +97,8 @@
     public void onBindViewHolder(Row row, int position) {
         AudioItem item = playlist.getItem(position);
         row.title.setText(item.title);
+        // Set on every bind so a recycled row never keeps an old mark.
+        row.itemView.setActivated(position == currentIndex);
         // Parsing may fail and return null, and then the unparsed pubDate text is shown instead.
         Date date = DateHelper.parse(item.pubDate);
         row.date.setText(date != null ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE) : item.pubDate);
